On the My Driving screen, switching from one segment to the other and back loses what the user was doing. Only the content of the selected segment is composed, so a scroll position, an expanded section or a typed filter in the trip list is gone after a quick look at the recaps, and the same happens the other way round. Each segment should come back with the saveable UI state it had when the user left it, including after a rotation. Callers should not have to change how they supply the two contents.

The content area of `MyDrivingScreen` is a `when` on `selectedSegment` that calls either `tripListScreen()` or `recapsScreen()` directly. Only one branch is in the composition at a time. When `selectedSegment` changes, the branch that was active is disposed, and the next visit to it starts a new composition.

That disposal is the cause of the lost state. A value held with `rememberSaveable` survives activity recreation because the surrounding registry saves it while the composable is still present. It does not survive its composable being dropped by a `when` while the screen stays up, because the composable unregisters from the registry on the way out and nothing asks for its value first. The slots cannot fix this with `rememberSaveable` alone, since the screen is what removes them.

Take a trip list slot that uses `rememberLazyListState()` and is scrolled so that item 40 is first. The user taps the recaps segment and then goes back. Under the present lines, `tripListScreen()` is composed anew, the list state is created with its default first index of 0, and the user is at the top again. With the new lines, the index 40 is saved when the trip list leaves the composition and restored when it returns, so the list opens at item 40. A recaps slot with a `rememberSaveable` boolean set to true for an expanded card behaves the same way: today it returns as its initial false, and afterwards it returns as true.

Compose runtime has a tool for exactly this case, `rememberSaveableStateHolder()`. Its `SaveableStateProvider` gives the wrapped content its own registry, saves that registry when the content leaves, and hands the values back when content with the same key appears again. I create one holder near the top of the screen, next to `selectedSegment`, and wrap each slot in a provider. The holder is itself saveable, so the state of the hidden segment also survives a rotation, not only the state of the visible one.

The alternative that the present code suggests is to compose both slots all the time and hide the one that is not selected. That would keep even plain `remember` values, but it would also keep both contents running. Effects in the hidden content would stay active, it would probably collect its data for nothing, and it would need care to stay out of layout and accessibility. Another option is to ask callers to hoist their state above the screen. That pushes the work onto each slot for a problem this screen creates, so I prefer to solve it here.

The choice of key matters. `selectedSegment` is the obvious candidate because it already identifies the segment, but it is compared with `stringResource` values, so it is localized text. If the user changes the language, the activity is recreated and the text differs, and state saved under the old text would never be found again. I therefore use two fixed private strings, one per slot. Strings also fit in a `Bundle`, which the holder requires of its keys on Android.

The provider does not allow the same key to be used twice at once. The `when` composes at most one branch, and the two keys differ, so that rule holds. The matching itself does not change: the first branch still compares with `R.string.trip_list` and the second with `R.string.recaps`. A value that matches neither still leaves the area below the spacer empty. In that case the holder keeps what it saved for both slots, so a segment that is selected afterwards still returns with its state.

There are limits that the documentation of the function should state. Only state held through `rememberSaveable`, or through helpers built on it, is kept. A plain `remember` value is still lost and effects still stop when the segment is left, which is the right behaviour for content that is not on screen. A lazy list also needs its items back by the time it is first measured, because a restored index is clamped to the items present. A slot that briefly shows an empty list on return could still land at the top. Whether the actual slots do that still has to be checked, and the remedy would belong in them.

For callers, the signature stays as it is: the same three parameters in the same order, with `recapsScreen` last, so a trailing lambda keeps working. The one difference they notice is the one asked for, namely that the saveable state of a slot now outlives a segment switch. A slot that relied on being reset by the switch would have to reset itself, which seems unlikely for a list of trips or recaps. The layout should not shift either, since the provider adds no layout node of its own and the slot content still lands directly under the spacer.

A Compose UI test should pass two small slots, each with a `rememberSaveable` counter and a button. It should raise the trip list counter to 3, switch to recaps, check that the recaps counter starts at 0, raise it to 1, and switch back to find 3. Switching once more should show 1. This pins down both that the state is kept and that the two slots do not share it.

A second test should use `StateRestorationTester` to emulate recreation while recaps is selected, then switch to the trip list and expect 3 again. That covers the hidden segment, which is the part a simpler fix would miss. A third case can emit a segment that matches neither string, check that neither slot is displayed, and then confirm that the trip list counter is intact when its segment is selected again.

@@ -2,7 +2,9 @@
  * Draws the My Driving screen with a centered title, a segmented control backed by the view model,
  * and one of two caller-supplied content slots below it. The chosen slot depends on the view
  * model's selected segment, which is collected as lifecycle-aware state. Segment taps are sent
- * back to the view model. An analytics event is logged each time the screen resumes.
+ * back to the view model. Each slot keeps its own saveable UI state while the other one is shown,
+ * so switching segments does not reset it. An analytics event is logged each time the screen
+ * resumes.
  */
 package com.talvario.dwdemo.myDriving.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,24 @@
 import com.talvario.cmtui.api.CmtSegmentedControl
 import com.talvario.cmtutility.internal.analytics.model.Event
 
+// Keys under which the UI state of each content slot is saved. They are fixed strings rather than
+// the displayed segment texts, because those are localized and a language change would orphan the
+// saved state.
+private const val TRIP_LIST_STATE_KEY = "trip_list"
+private const val RECAPS_STATE_KEY = "recaps"
+
+/**
+ * Shows the My Driving title, the segmented control and the content of the selected segment.
+ *
+ * Only the content of the selected segment is composed. State that a slot holds with
+ * `rememberSaveable`, such as a list's scroll position, is saved when the user leaves its segment
+ * and restored when the user returns to it. State held with plain `remember` is lost, and effects
+ * stop, as soon as the segment is left.
+ *
+ * @param myDrivingViewModel supplies the segments and the selection, and receives segment taps.
+ * @param tripListScreen content shown while the trip list segment is selected.
+ * @param recapsScreen content shown while the recaps segment is selected.
+ */
 @Composable
 fun MyDrivingScreen(
     myDrivingViewModel: MyDrivingViewModel = hiltViewModel(),
@@ -45,6 +66,9 @@
     // Collected with the lifecycle, so updates are only gathered while the screen is at least
     // started.
     val selectedSegment = myDrivingViewModel.selectedSegmentFlow.collectAsStateWithLifecycle().value
+    // Holds the saveable state of the slot that is not composed at the moment. The holder is itself
+    // saveable, so the hidden slot's state also survives activity recreation.
+    val segmentStateHolder = rememberSaveableStateHolder()
 
     // Fires on every ON_RESUME, so coming back to this screen from another one logs the event
     // again.
@@ -90,10 +114,19 @@
         // Segments are matched by their displayed text against the localized trip_list and recaps
         // strings, so the segments must hold exactly those strings. Any other value leaves the
         // area below the spacer empty.
+        // Each slot runs inside its own state provider, which saves the slot's state when its
+        // segment is left and restores it when the segment is selected again.
         when (selectedSegment) {
-            stringResource(id = R.string.trip_list) -> tripListScreen()
-            stringResource(id = R.string.recaps) -> recapsScreen()
-
+            stringResource(id = R.string.trip_list) -> {
+                segmentStateHolder.SaveableStateProvider(key = TRIP_LIST_STATE_KEY) {
+                    tripListScreen()
+                }
+            }
+            stringResource(id = R.string.recaps) -> {
+                segmentStateHolder.SaveableStateProvider(key = RECAPS_STATE_KEY) {
+                    recapsScreen()
+                }
+            }
         }
     }
 }
